The referral screen counts the navigate card as seen the instant it is fully inside the scroll view, so a fast fling past it counts the same as a real look. Please count it only after it has stayed fully in view for half a second, including when it is already in view at render time. Scrolling it away earlier should start the wait over next time, and a card that is hidden or off screen when the time is up should not count. Rendering again while a count is pending should still give one count, not two.

The tracker answers one question: is `targetView` strictly inside the drawing rect of `scrollView` right now? If the answer is yes when `track()` is called, `onViewIsVisible` runs immediately. Otherwise a scroll listener is registered, and the first scroll change that gets a yes unregisters the listener and runs the callback. Time plays no part, so one scroll change with the card in the right position is enough.

Take a card with `y` 900 and height 200. During a fling, one scroll change finds a rect with top 400 and bottom 1200. Since 400 is below 900 and 1200 is above 1100, the present listener fires at that moment. If the next scroll change finds top 950, the card is already partly out of view, but it has been counted. With a required stay of 500 milliseconds, the first scroll change only starts a wait, and the second one cancels it because 950 is not below 900. Nothing is reported until the card comes back and stays.

The listener therefore has to do more than it does today. It must stay registered while the card is in view, because leaving the view is what cancels the wait. I let it call one function, `updateWait()`, which covers both directions: it cancels the delayed action when the card is not fully visible, and it posts the action when the card is visible and no wait is running. The `isWaiting` flag matters here. Without it, every small scroll with the card still in view would post another action, and somebody scrolling slowly could trigger several of them.

I considered storing a timestamp when the card comes into view and comparing it on later scroll changes. That fails in the most ordinary case: the user scrolls to the card and stops. No further scroll change arrives, so nothing would ever compare the times. A delayed action posted on `targetView` fires without any more scrolling, and `removeCallbacks` cancels it cleanly.

When the delay ends, I check again instead of trusting the earlier result. Content can move or be hidden by a layout change that produces no scroll change, and the screen can be closed during the wait. The rect test alone does not cover a hidden card, because a view set to `GONE` can keep the bounds from its last layout. That is why the action also requires `targetView.isShown`, which is false both for a hidden view and for one that is no longer attached to a window. If the check fails, the listener remains registered, so a later scroll can start a new wait.

`track()` now has a single path. It registers the listener in every case and then calls `updateWait()`, so a card that is already fully visible goes through the same wait as one that is scrolled to. The visible consequence is that the callback never runs synchronously inside `track()` any more; it arrives at least half a second later. The callback writes a debug line about the referral code entry being shown, so a short delay does no harm there.

Repeated rendering needs care as well. Today each `track()` call that finds the card out of view adds the same listener object again. After two such calls, one scroll that reveals the card runs the callback twice, because each run removes only one registration. Now that the listener is registered every time, I remove it before adding it, which leaves exactly one registration. Removing a listener that was never added is harmless. A wait that is already running simply continues if the card is still in view, so two renders in quick succession lead to one count.

The duration is a constructor parameter of the tracker, and the referral screen supplies the value through a named constant. The tracker stays independent of this particular card, and the half second has one obvious place. I do not expose it through `renderView` or the public constructor, since `CampaignActivity` creates the view with only a context and has no reason to choose a duration. That call works unchanged.

One limit stays as it is. Before the first layout the card has `y` 0 and height 0, and a top of 0 is not below 0, so the rect test fails and only a later scroll can start the wait. The present code behaves the same way in that state. Reacting to layout would be a separate decision, and I leave it out.

Tests should control the main looper's clock. With the card in view, nothing should be reported at 499 milliseconds and exactly one callback should have run at 500. Further cases should cover a card that leaves at 300 and returns, which needs a full new wait, and small scrolls in view, which must not extend the wait. Setting the card to `GONE` during the wait should give no callback, and two `track()` calls before the card is revealed should give one.

@@ -4,8 +4,7 @@
  * registration count box, an optional notice and an optional reward message dialog. renderView is
  * the single public entry point and calls the private render steps in a fixed order, ending with
  * the scroll tracker. The nested tracker watches the navigate card inside the scroll view and runs
- * the visibility callback once, either at once or on the first scroll that brings the card fully
- * into view.
+ * the visibility callback once, after the card has stayed fully in view for a minimum time.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -61,6 +60,7 @@
         targetView = binding.navigateLayout,
         scrollView = binding.scrollView,
         onViewIsVisible = ReferralCampaignViewOnVisible,
+        minimumVisibleMillis = NAVIGATE_LAYOUT_MINIMUM_VISIBLE_MILLIS,
     )
 
     private fun renderCampaignInfo(campaignInfo: CampaignInfo) {
@@ -214,13 +214,14 @@
     }
 
     /**
-     * Runs onViewIsVisible at most once per registration: either immediately from track() or from
-     * the first scroll change that finds the target fully visible.
+     * Runs onViewIsVisible at most once per track() call, after the target has stayed fully
+     * visible for minimumVisibleMillis.
      */
     private class ViewIsVisibleOnlyOnceOnScrollViewTracker(
         private val targetView: View,
         private val scrollView: ScrollView,
         private val onViewIsVisible: () -> Unit,
+        private val minimumVisibleMillis: Long,
     ) {
 
         /**
@@ -239,37 +240,47 @@
             return top < targetView.y && bottom > targetView.y + targetView.height
         }
 
-        /**
-         * Takes the listener itself so it can unregister before firing, which stops later scrolls
-         * from calling onViewIsVisible again.
-         */
-        private val trackNavigateLayoutAction: (ViewTreeObserver.OnScrollChangedListener) -> Unit = {
-            scrollView.viewTreeObserver.removeOnScrollChangedListener(it)
-            onViewIsVisible()
-        }
-
-        /**
-         * An object expression is used so that this refers to the listener and can be handed over
-         * for removal.
-         */
-        private val onScrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                if (isTargetViewInDrawingRect()) {
-                    trackNavigateLayoutAction(this)
-                }
-            }
-        }
-
-        /**
-         * When the target is already fully visible no listener is added; otherwise the listener
-         * waits for a scroll change.
+        private var isWaiting = false
+
+        private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateWait() }
+
+        /**
+         * Checks the target again because it can be hidden or moved without a scroll change; when
+         * the check fails the listener stays, so a later scroll can start a new wait.
+         */
+        private val waitFinishedAction = Runnable {
+            isWaiting = false
+            if (targetView.isShown && isTargetViewInDrawingRect()) {
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+                onViewIsVisible()
+            }
+        }
+
+        /**
+         * Cancels the wait once the target is not fully visible; scrolls that keep it in view do
+         * not restart a running wait.
+         */
+        private fun updateWait() {
+            if (!isTargetViewInDrawingRect()) {
+                isWaiting = false
+                targetView.removeCallbacks(waitFinishedAction)
+            } else if (!isWaiting) {
+                isWaiting = true
+                targetView.postDelayed(waitFinishedAction, minimumVisibleMillis)
+            }
+        }
+
+        /**
+         * Removing the listener first keeps a single registration when track() is called again.
          */
         fun track() {
-            if (isTargetViewInDrawingRect()) {
-                onViewIsVisible()
-            } else {
-                scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
-            }
-        }
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+            scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+            updateWait()
+        }
+    }
+
+    private companion object {
+        const val NAVIGATE_LAYOUT_MINIMUM_VISIBLE_MILLIS = 500L
     }
 }
